When a calendar item is deleted and the server answers 404, the screen always reloads the whole calendar list. The item is known to be gone at that point, so the extra request only serves to make one row disappear, and the row stays in the list until the reload finishes. Callers should be able to ask for just that item to be taken off the screen, with the same refresh as after a successful delete and no reload. The deleted-item dialog still appears either way, and callers that ask for nothing keep the reload they get today.

The delete has two outcomes that mean the item no longer exists on the server: success and a 404. On success, the code prunes `calendarList` by id, rebuilds the month sections, notifies the adapter and adjusts the header, the banner and the guide. On a 404 it does none of that work itself. It calls `apiCalenderList()` and shows the dialog with `StringResourceIds.deleted_notice_item`, so the stale row leaves the list only if the reload succeeds.

A reload is a reasonable default, because a missing item suggests that the local list is out of date in other ways too. It is still a heavy answer when a caller only wants the dead row gone, since everything needed to remove it is already in memory. I therefore want a choice at construction time rather than a new fixed behaviour. The existing caller passes only the activity and hands the object to `launch` as its block, so a second constructor parameter with a default leaves that call valid. I name it `reloadWhenMissing` and default it to `true`, which keeps the current 404 handling.

The local removal must match what a successful delete does. If the 404 branch only called `ListItemRemover.removeItem`, the section counts would be stale and the guide would stay hidden after the last item went. Copying the whole sequence into the second branch would invite the two to drift apart. I move the sequence into a private helper, `dropDeletedCalendar`, and call it from both places. `closeProgress()` stays in the success lambda, because it belongs to ending the request and not to updating the list. The helper is a `suspend` function because its statements come from a suspending lambda, and I do not want to narrow the context they run in.

I also considered doing both on a 404, removing the row at once and then reloading. That would not save the request. It could also take the header and banner away just before the reload brings items back, and whether the reload restores them would have to be checked. Making the two actions alternatives avoids that question and keeps each path simple to describe.

Take a list with ids 11, 12 and 13, where 12 is selected and the server answers 404. Today the branch starts a reload and shows the dialog, and the branch itself leaves all three entries in `calendarList`. With `reloadWhenMissing` set to `false`, the entry with id 12 is removed, leaving 11 and 13, the sections are recomputed, the adapter is notified and the dialog appears, with no call to `apiCalenderList()`. With the default, the result is the same as today. If the list holds only id 7 and that item is the missing one, the local path empties the list, calls `removeHeaderViewAndBanner()` and makes `layoutGuide` visible.

One existing assumption now covers a second path. The id is read from `selectedCalendar` when the response arrives, so the selection has to be non-null then, and it should still be the item that was deleted. The success path already depends on this, and the comment about it moves along with the code. I leave that rule alone, because capturing the id earlier would alter what a successful delete does. The 404 branch still returns `true` in both modes, and other codes still return `false`, so the failure contract does not move.

A test should pin down the 404 case in both modes: the default calls `apiCalenderList()`, while `false` prunes the list and never calls it, and the dialog is shown in each. It should also cover removing the last item locally, where the guide must become visible, and a plain success, which must update the list and then close the progress indicator whatever the flag says. A code such as 500 should trigger neither the reload nor the local removal.

@@ -11,34 +11,20 @@
 /**
  * Deletes the selected calendar item on the server, then removes it from both local lists and
  * refreshes the screen.
+ *
+ * If the server reports the item as already gone, the whole list is reloaded by default. Set
+ * [reloadWhenMissing] to false to take only that item off the screen, without another request.
  */
 internal class CalendarListActivityApiCalendarDeleteClosure(
-    private val activity: CalendarListActivity
+    private val activity: CalendarListActivity,
+    private val reloadWhenMissing: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
             calendarRepository.deleteCalendar(selectedCalendar!!.id)
                 .suspendOnSuccess {
-                    // The id is read again here rather than captured earlier, so selectedCalendar
-                    // must still be non-null when the response arrives.
-                    val id = selectedCalendar!!.id
-                    // The list is pruned by id, so any duplicate entries with that id are handled
-                    // by the remover rather than by position; the month sections are then rebuilt.
-                    ListItemRemover.removeItem(calendarList) { it.id == id }
-                    computeSectionCount()
-
-                    mAdapter.notifyDataSetChanged()
-
-                    // The header and banner are dropped only when nothing is left to show; the
-                    // guide below becomes visible under the same condition.
-                    if (calendarList.isEmpty()) {
-                        removeHeaderViewAndBanner()
-                    }
-                    binding.layoutGuide.visibility = when (calendarList.isEmpty()) {
-                        true -> View.VISIBLE
-                        false -> View.GONE
-                    }
+                    dropDeletedCalendar()
                     closeProgress()
                 }
                 .suspendOnFailure {
@@ -47,8 +33,12 @@
                     // caller's default error handling.
                     when (it.code) {
                         404 -> {
-                            // The item is already gone on the server: reload the list
-                            apiCalenderList()
+                            // The item is already gone on the server: reload or drop it locally
+                            if (reloadWhenMissing) {
+                                apiCalenderList()
+                            } else {
+                                dropDeletedCalendar()
+                            }
                             ConfirmDialog.show(activity, StringResourceIds.deleted_notice_item)
                             return@suspendOnFailure true
                         }
@@ -59,4 +49,26 @@
                 }
         }
     }
+
+    /** Removes the selected calendar item from the local lists and refreshes the screen. */
+    private suspend fun CalendarListActivity.dropDeletedCalendar() {
+        // The id is read again here rather than captured earlier, so selectedCalendar
+        // must still be non-null when the response arrives.
+        val id = selectedCalendar!!.id
+        // The list is pruned by id, so any duplicate entries with that id are handled
+        // by the remover rather than by position; the month sections are then rebuilt.
+        ListItemRemover.removeItem(calendarList) { it.id == id }
+        computeSectionCount()
+        mAdapter.notifyDataSetChanged()
+
+        // The header and banner are dropped only when nothing is left to show; the
+        // guide below becomes visible under the same condition.
+        if (calendarList.isEmpty()) {
+            removeHeaderViewAndBanner()
+        }
+        binding.layoutGuide.visibility = when (calendarList.isEmpty()) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+    }
 }
